When several course sessions of one subject go into the same upload, adding a later session can fail halfway. Once the subject's summed time exceeds the Int range, the next session raises the score and the session count but then throws on the time, so the three figures no longer describe the same sessions. The same summing code also exists five times, once per subject. We want one shared rule for all five subjects that handles long times and never leaves a subject half updated. Ordinary totals and the uploaded format must stay as they are.

Each of the five subject branches ends with the same step. If the subject field in `quantitativeTableData` is still null, the branch creates a `Subject` from the session's score, the text "1" and the session's total time. Otherwise it opens the existing `Subject`, parses its string fields, adds the new session and writes the strings back. Only the digit in the field name and in the lambda parameter differs between the branches, so this is one rule written out five times.

The rule has a weakness in how it treats time. The first session stores `gameTime.totalTime.toString()`, and `totalTime` must be a Long, because the code compares it with `0L` and passes it to `updateAppMilestonesEvent` as a Long parameter. A later session reads that text back with `toInt()`. The sum itself is a Long, so it does not wrap, but the text written by one session can be a number that the next session cannot parse as an Int.

The order of the writes makes this worse than a plain failure. The existing branch assigns `score` first, then `num`, and parses `time` last. When `time.toInt()` throws a `NumberFormatException`, the score and the count already include the new session while the time does not. The `Subject` is then inconsistent, and nothing in these lines restores it.

The comment right after the last branch says that the next step is reached only if the branch finished without an exception. A session that fails on the time therefore misses that step, which is probably where the record is marked as uploaded. If the record then stays in the store, a later pass probably scores it again, and its score and count reach the server twice. I infer that consequence, but the half-updated `Subject` follows directly from the lines themselves.

Here is an ordinary case. Session one has a score of 6 and a total time of 60000, and session two has a score of 4 and a total time of 90000. The present code creates a subject with "6", "1" and "60000", then turns it into "10", "2" and "150000". The new code must give exactly the same strings, because this is the case that nearly every upload consists of.

Now take a first session with a score of 6 and a total time of 2200000000, followed by one with a score of 4 and a total time of 60000. Today the first session stores "2200000000" without trouble. The second sets the score to "10" and the count to "2", then throws, because 2200000000 is greater than the Int maximum of 2147483647. The time stays at "2200000000". With the new code the subject ends as "10", "2" and "2200060000".

No single session has to be that long. If the stored time is "2147000000" and the next session adds 600000, the present code parses the old text, which is still within the Int range, and writes "2147600000". The session after that is the one that fails. With `toLong()` a further 60000 gives "2147660000". The total time is probably in milliseconds, so the limit is a little under 25 days of accumulated time, which is rare but possible for a large backlog or a record with a wrong end time.

The smallest repair would be to replace `toInt()` with `toLong()` on the time in all five branches. That removes the known exception, but it keeps five copies that must be corrected together, and it keeps the sequence of separate writes. Any later mistake in one copy would affect one subject only, which is hard to notice in the uploaded totals. I prefer to state the rule once, in a private function called `addSession`.

`addSession` takes the subject accumulated so far, which may be null, and the `GameTime` record, and returns a new `Subject`. It computes the score, the count and the time as local values first, and only then builds the result. The branch assigns the returned object to its field. If anything throws inside the function, the assignment never happens, so the field keeps the previous consistent object. This is why I return a new object instead of updating the old one in place.

The null case needs no separate branch. A missing subject counts as a score of 0, a count of 0 and a time of 0, so the first session gives its own score, the count "1" and its own time. Those are the same three strings as today. The constructor already receives its arguments in the order score, count, time in the present code, and I keep that order. All three values are still passed as text, so the shape of the uploaded data does not change.

Score and count stay Int. The count grows by one per session, and the score is a sum of per-session scores, so neither comes near the Int limit in any realistic upload. Both strings are also written by this same code from Int arithmetic, so parsing them back is safe. Widening them would suggest a problem that does not exist, whereas time needs Long because its source value is already a Long.

I considered folding the scoring call into the shared function as well, since it also looks alike in each branch. However, each branch passes its own counter, such as `s2Limit`, and those counters are separate local variables. Sharing that part would mean restructuring the counters and the whole `when`, which goes beyond the summing problem. Leaving the scoring where it is also means that a failure there still happens before the subject field is touched.

The effect outside this step is small. `addSession` is private, and no public signature changes. `LearningLogPresenter` uses `isAbilityUpgrade` and `addAbilityMilestonesEvent`, and neither takes part in this summing. The explanatory comment about the first and later sessions moves to the shared function, since that is where the behaviour lives, and it also states why the time is parsed as a Long. One visible difference remains: a long-running subject that used to stop accumulating now reports its full time.

A test should pin down three things for each of the five subjects, so that a branch that reads one field and assigns another is caught. A single session must give its own score, "1" and its own time. Two sessions of 60000 and 90000 must give a count of "2" and a time of "150000". Finally, a first session of 2200000000 followed by one of 60000 must give "2200060000" with both scores summed. Because `addSession` is private, such a test has to go through the upload path, probably with a stand-in for the service that captures the JSON.

@@ -286,26 +286,8 @@
                                             gameTime.totalTime,
                                             s1Limit
                                         )
-                                        // The first session creates the subject with num "1".
-                                        // Later sessions parse the string fields and write back
-                                        // the summed score, num + 1 and summed time.
-                                        if (quantitativeTableData.subject_1 == null) {
-                                            quantitativeTableData.subject_1 =
-                                                UploadCounrseInfoData.Subject(
-                                                    gameTime.score.toString(),
-                                                    "1",
-                                                    gameTime.totalTime.toString()
-                                                )
-                                        } else {
-                                            quantitativeTableData.subject_1?.let { subject1 ->
-                                                subject1.score =
-                                                    (subject1.score.toInt() + gameTime.score).toString()
-                                                subject1.num =
-                                                    (subject1.num.toInt() + 1).toString()
-                                                subject1.time =
-                                                    (subject1.time.toInt() + gameTime.totalTime).toString()
-                                            }
-                                        }
+                                        quantitativeTableData.subject_1 =
+                                            addSession(quantitativeTableData.subject_1, gameTime)
                                     }
                                     "2" -> {
                                         s2Limit += 1
@@ -315,23 +297,8 @@
                                             gameTime.totalTime,
                                             s2Limit
                                         )
-                                        if (quantitativeTableData.subject_2 == null) {
-                                            quantitativeTableData.subject_2 =
-                                                UploadCounrseInfoData.Subject(
-                                                    gameTime.score.toString(),
-                                                    "1",
-                                                    gameTime.totalTime.toString()
-                                                )
-                                        } else {
-                                            quantitativeTableData.subject_2?.let { subject2 ->
-                                                subject2.score =
-                                                    (subject2.score.toInt() + gameTime.score).toString()
-                                                subject2.num =
-                                                    (subject2.num.toInt() + 1).toString()
-                                                subject2.time =
-                                                    (subject2.time.toInt() + gameTime.totalTime).toString()
-                                            }
-                                        }
+                                        quantitativeTableData.subject_2 =
+                                            addSession(quantitativeTableData.subject_2, gameTime)
                                     }
                                     "3" -> {
                                         s3Limit += 1
@@ -341,23 +308,8 @@
                                             gameTime.totalTime,
                                             s3Limit
                                         )
-                                        if (quantitativeTableData.subject_3 == null) {
-                                            quantitativeTableData.subject_3 =
-                                                UploadCounrseInfoData.Subject(
-                                                    gameTime.score.toString(),
-                                                    "1",
-                                                    gameTime.totalTime.toString()
-                                                )
-                                        } else {
-                                            quantitativeTableData.subject_3?.let { subject3 ->
-                                                subject3.score =
-                                                    (subject3.score.toInt() + gameTime.score).toString()
-                                                subject3.num =
-                                                    (subject3.num.toInt() + 1).toString()
-                                                subject3.time =
-                                                    (subject3.time.toInt() + gameTime.totalTime).toString()
-                                            }
-                                        }
+                                        quantitativeTableData.subject_3 =
+                                            addSession(quantitativeTableData.subject_3, gameTime)
                                     }
                                     "4" -> {
                                         s4Limit += 1
@@ -367,23 +319,8 @@
                                             gameTime.totalTime,
                                             s4Limit
                                         )
-                                        if (quantitativeTableData.subject_4 == null) {
-                                            quantitativeTableData.subject_4 =
-                                                UploadCounrseInfoData.Subject(
-                                                    gameTime.score.toString(),
-                                                    "1",
-                                                    gameTime.totalTime.toString()
-                                                )
-                                        } else {
-                                            quantitativeTableData.subject_4?.let { subject4 ->
-                                                subject4.score =
-                                                    (subject4.score.toInt() + gameTime.score).toString()
-                                                subject4.num =
-                                                    (subject4.num.toInt() + 1).toString()
-                                                subject4.time =
-                                                    (subject4.time.toInt() + gameTime.totalTime).toString()
-                                            }
-                                        }
+                                        quantitativeTableData.subject_4 =
+                                            addSession(quantitativeTableData.subject_4, gameTime)
                                     }
                                     "5" -> {
                                         s5Limit += 1
@@ -393,23 +330,8 @@
                                             gameTime.totalTime,
                                             s5Limit
                                         )
-                                        if (quantitativeTableData.subject_5 == null) {
-                                            quantitativeTableData.subject_5 =
-                                                UploadCounrseInfoData.Subject(
-                                                    gameTime.score.toString(),
-                                                    "1",
-                                                    gameTime.totalTime.toString()
-                                                )
-                                        } else {
-                                            quantitativeTableData.subject_5?.let { subject5 ->
-                                                subject5.score =
-                                                    (subject5.score.toInt() + gameTime.score).toString()
-                                                subject5.num =
-                                                    (subject5.num.toInt() + 1).toString()
-                                                subject5.time =
-                                                    (subject5.time.toInt() + gameTime.totalTime).toString()
-                                            }
-                                        }
+                                        quantitativeTableData.subject_5 =
+                                            addSession(quantitativeTableData.subject_5, gameTime)
                                     }
                                 }
                                 // Reached only if the branch finished without an exception, and
@@ -452,6 +374,25 @@
         }
     }
 
+    /**
+     * 把一次课程游戏的得分、次数和时长累加到所属科目，并返回累加后的科目数据。
+     *
+     * @param subject  该科目已有的累计数据，首次累加时为null
+     * @param gameTime 已计算得分的游戏时长记录
+     */
+    private fun addSession(
+        subject: UploadCounrseInfoData.Subject?,
+        gameTime: GameTime,
+    ): UploadCounrseInfoData.Subject {
+        // The first session starts from 0, which gives num "1". Later sessions parse the string
+        // fields and add to them. Time is parsed as a Long because totalTime is one. A new
+        // Subject is returned, so a failure here leaves the previous sums as they were.
+        val score = (subject?.score?.toInt() ?: 0) + gameTime.score
+        val num = (subject?.num?.toInt() ?: 0) + 1
+        val time = (subject?.time?.toLong() ?: 0L) + gameTime.totalTime
+        return UploadCounrseInfoData.Subject(score.toString(), num.toString(), time.toString())
+    }
+
     fun openGame() {
         // Clearing the flag keeps a following isOpenGame from saving a second open notification.
         isCloseGame = false
